The leads stub reads its registrants file by splitting each line at every comma. That is not real CSV parsing. An organization name written the usual CSV way, such as "Navy, US", comes back cut off and with a stray quote. A blank line in the file registers the empty code, so a lead that has no raw_data gets reconciled_data with every name null instead of none at all. A byte order mark at the start hides the first registrant. The stub should read the file as ordinary CSV, so that tests can rely on the answers it gives.

Today the constructor reads the file with Files.readAllLines and turns each line into a registrant with line.split(",", -1). The first field becomes the key in registrants. The lookup in handle fetches by lead.optString("raw_data"), and field(registrant, index) turns a missing or empty column into JSONObject.NULL. This works only while every line is exactly four plain fields with no quoting and no blank lines.

The split has three concrete consequences. First, a quoted field that holds a comma is broken apart. Take the line A1003,Grace,Hopper,"Navy, US". Splitting gives five pieces: A1003, Grace, Hopper, "Navy (with its opening quote) and  US" (with a leading space and a closing quote). field(registrant, 3) then answers organization_name as "Navy together with the quote character, and the rest is silently dropped. A doubled quote inside a quoted field is never turned back into a single quote either. Second, a blank line splits into a single empty string, so registrants gains the key "". Because optString("raw_data") returns "" when the lead has no raw_data, such a lead matches that entry. It comes back with reconciled_data whose first_name, last_name and organization_name are all null, because the array has length 1. Its answer should have no reconciled_data at all, like any other unknown code. Third, a file saved with a UTF-8 byte order mark gives its first code a leading U+FEFF character, so that registrant can never be matched.

I want the file read as CSV in the ordinary sense, and the parsing has to live in this class. The file uses nothing beyond the JDK and org.json, and I do not want to pull in a CSV library for a test stub. A regular expression split that skips commas inside quotes is the shortcut the present code invites. It still leaves the quotes in the value, does not undo doubled quotes, and cannot cope with a line break inside a quoted field. Reading line by line has that last problem anyway, because a quoted field may legally span lines. So I read the whole file into one string with Files.readAllBytes and decode it as UTF-8, the same charset readAllLines uses by default. I then walk it character by character in a small private parser that returns a list of String arrays.

The parser keeps the current field in a StringBuilder, the fields of the current record in a list, and a flag for being inside quotes. Outside quotes, a quote opens quoting, a comma ends the field, and a CR, LF or CRLF ends the record. Inside quotes, every character is kept, a doubled quote becomes one quote, and a single quote closes quoting. A leading U+FEFF is skipped before the walk starts. A shared helper ends each record. It drops a record that consists of one empty field, which is what a blank line or trailing line breaks produce. The helper runs once more at the end of the text, so a last line without a newline is not lost.

With the new lines, A1003,Grace,Hopper,"Navy, US" becomes four fields. The key is A1003 and organization_name is Navy, US, with no quotes. A blank line produces no record, so registrants has no "" key. A lead without raw_data then falls through as unknown and is answered without reconciled_data. A field written as "O""Brien" yields O"Brien with one quote character.

Unquoted fields stay exactly as they were. I do not trim spaces around them, since the present split keeps them and trimming would be a separate decision. An empty field between commas still reaches field as an empty string and still comes out as JSONObject.NULL. Short rows still give NULL for their missing columns. The answer format, the 400 for a body without a lead, and receivedLeads are untouched. An unterminated quote simply runs to the end of the file. That is lenient, but it is acceptable for a stub, whose input the tests own. A line holding only a quoted empty string also counts as blank, and I think that is harmless.

Callers construct the server with LeadsServer.REGISTRANTS_FILE and look up codes such as A1001, A1002 and the unknown Z9999. Plain codes and names parse the same way under both approaches, so those tests should keep getting what they get now. That assumes the registrants file holds plain rows, which still has to be checked but is probably so. The class comment describes the file as one line per registrant, so I extend it to say that fields may be quoted and blank lines are ignored.

A test should pin down four things. A quoted organization name with a comma comes back whole. A doubled quote becomes one quote. A lead without raw_data gets no reconciled_data even when the file contains blank lines. A registrant on the first line of a file that starts with a byte order mark is still found. These are easiest to exercise against a small temporary registrants file passed to the constructor, rather than by changing the shared one.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for the leads server behind a scan's submit URL, which is not part of this project.
  * It listens on 127.0.0.1, reads {"lead":{oid, scanned_at, raw_data}}, looks raw_data up in the
- * registrants it was started with (code,first_name,last_name,organization_name per line) and
- * answers the lead with its reconciled_data; an unknown code gets no reconciled_data, and a body
- * without a lead gets 400.
+ * registrants it was started with (a CSV file of code,first_name,last_name,organization_name, where
+ * fields may be quoted and blank lines are ignored) and answers the lead with its reconciled_data;
+ * an unknown code gets no reconciled_data, and a body without a lead gets 400.
  */
 package leads;
 
@@ -35,8 +35,8 @@
     private final HttpServer server;
 
     public LeadsServer(String registrantsFile) throws IOException {
-        for (String line : Files.readAllLines(Paths.get(registrantsFile))) {
-            String[] fields = line.split(",", -1);
+        String text = new String(Files.readAllBytes(Paths.get(registrantsFile)), StandardCharsets.UTF_8);
+        for (String[] fields : parseRecords(text)) {
             registrants.put(fields[0], fields);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,4 +83,53 @@
     private static Object field(String[] registrant, int index) {
         return registrant.length > index && !registrant[index].isEmpty() ? registrant[index] : JSONObject.NULL;
     }
+
+    /**
+     * Splits the registrants file into records of fields. A field may be quoted; inside quotes a
+     * comma or a line break belongs to the field and a doubled quote stands for one quote.
+     * Blank lines are not records.
+     */
+    private static List<String[]> parseRecords(String text) {
+        List<String[]> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = text.startsWith("\uFEFF") ? 1 : 0;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                endRecord(records, fields, field);
+            } else {
+                field.append(c);
+            }
+        }
+        endRecord(records, fields, field);
+        return records;
+    }
+
+    private static void endRecord(List<String[]> records, List<String> fields, StringBuilder field) {
+        fields.add(field.toString());
+        field.setLength(0);
+        if (fields.size() > 1 || !fields.get(0).isEmpty()) {
+            records.add(fields.toArray(new String[0]));
+        }
+        fields.clear();
+    }
 }
